The painting code of the centered image panel repeats itself. The rounded frame's geometry is written out in full for both the outline and the fill, the image size is asked for again at almost every step, and the caption row height and the gap under the image each appear in two separate formulas. Changing a margin or the row spacing means finding every copy, and a missed one shifts the outline, fill or captions apart. State each measurement and rule once and make the method easier to follow. The panel must look exactly as it does now.

The painting method does four jobs in one body: it works out where the image and its captions sit, paints the gradient, draws the frame, and places each caption. The arithmetic is sound. The trouble is that the same quantities are spelled out again wherever they are needed, so the layout is really a set of literals and expressions that happen to agree.

The frame is the clearest case. The call to `drawRoundRect` inside the stroke loop and the call to `fillRoundRect` after it carry the same six arguments: `x - 40`, `y`, the image width plus 80, the image height plus the caption space plus 40, and an arc of 40 twice. The fill has to cover the inner half of every stroke, so those two argument lists must match exactly. Nothing enforces that today beyond careful copying.

The literals make it worse, because 40 means two things there. It is the margin at the sides and below, and it is also the corner arc; 80 is the margin counted twice. Someone who wants rounder corners or a tighter frame has to work out which 40 is which. The number 20 is doubled up as well: it opens the reserved caption space and it is also the distance from the image to the baseline of row 0.

The row height is the third repetition. The reserved space multiplies the bottom row by font height plus `captionLineSpacing` plus leading, and the caption loop multiplies the caption's row by string-bounds height plus the same two terms. If one formula gained a term and the other did not, captions would drift away from the space kept for them.

I want each of these stated once. Three constants name the gap, the margin and the arc. The image width and height go into locals at the top. A private `drawImageFrame` takes one rectangle and uses it for both strokes and fill, so the two cannot disagree. `getCaptionRowHeight` holds the row formula, and `getCaptionX` holds the alignment choice, which leaves the caption loop with little more than measuring and drawing.

One tempting shortcut is to build a `RoundRectangle2D` and pass it to `draw` and `fill`. I am staying with `drawRoundRect` and `fillRoundRect` and the same integer arguments, because a general shape probably takes a different rendering path and could move an antialiased edge by a fraction of a pixel. The aim is identical output, so the drawing calls themselves should not change.

Another shortcut is to use a single row height for both places. The two text heights come from different sources, though: `fm.getHeight()` is an integer, while the bounds height is a floating-point value cut down with an `int` cast. They may well be a pixel apart for some fonts. So the helper takes the text height as a parameter and shares only the spacing and leading. I also leave alone the fact that leading is added on top of the font height; it looks generous, but altering it would move captions.

The centering expression needs similar care. It halves the image width and the text width separately, each as integer division. Folding that into half of the difference looks neater but rounds differently: for an image 200 wide and text 61 wide, the present form gives an offset of 100 minus 30, which is 70, whereas half of 139 gives 69. The helper therefore keeps the two divisions apart.

Take a panel 400 by 400 with an image 200 by 200, font height 15, leading 2, line spacing 3 and bottom row 2. Today the caption space is 20 + 2 * 20 = 60, `x` is 100 and `y` is 70. Outline and fill both start at 60, 70 and measure 280 by 300. With the new lines the call passes 100 - 40, 70, 200 + 2 * 40 and 200 + 60 + 40, which is the same rectangle.

For captions on that panel, text 60 wide aligned at 0.5 lands at 170 now, at 1.0 it lands at 240, and any other value, such as 0.75, falls through to 100. `getCaptionX` returns the same three numbers. Assuming a bounds height that truncates to 15, row 0 has its baseline at 70 + 200 + 20 = 290 and row 2 at 330, both before and after.

There is one narrow difference in how the size is read. At present the image is asked for its width separately for the position, for each stroke, for the fill and for every centered or right-aligned caption. If an image were still loading and its size arrived between two of those calls, parts of one paint would use different sizes. Reading it once gives a single consistent size per paint. For a loaded image the values are the same either way, and passing `this` as observer still asks for updates.

The order of drawing state has to survive the move. The antialiasing hint is set before the frame and the full hint set replaces it afterwards, so the frame call must sit between them. The fill leaves the background as the current color, which is then saved as `currentColor` and restored after the captions; the helper must keep ending that way. `g2d` is simply `g` cast, so drawing the frame through `g2d` reaches the same object.

The fade stays as it is: a shadow width of 4 gives strokes of 8, 6, 4 and 2 with white shares of 0, 2/7, 4/7 and 6/7. Two comments say this work happens in `paintComponent`, the one on `shadowWidth` and the one on `getMixedColor`, so both need to name the new method. The caption iterator can also be created in the loop that uses it instead of at the top of the method.

A test worth having would paint into a `BufferedImage` before and after and compare every pixel, with captions at 0, 0.5, 0.75 and 1.0, several rows, and odd as well as even text widths. A second case with nonzero line spacing would cover both uses of the row formula. No public method changes its signature or its effect, so callers should have nothing to adjust.

@@ -45,9 +45,19 @@
     private int bottomMostCaptionRow = 0;
     private int captionLineSpacing = 0;
     /**
-     * Doubled in paintComponent to give stroke widths 8, 6, 4 and 2 for the fading outline.
+     * Doubled in drawImageFrame to give stroke widths 8, 6, 4 and 2 for the fading outline.
      */
     private int shadowWidth = 4;
+    /**
+     * Distance from the bottom of the image to the baseline of caption row 0.
+     */
+    private final static int CAPTION_GAP = 20;
+    /**
+     * Space between image and frame on the left and right, and between the reserved caption space
+     * and the bottom of the frame. The top of the frame is level with the top of the image.
+     */
+    private final static int FRAME_MARGIN = 40;
+    private final static int FRAME_ARC = 40;
     private RenderingHints renderingHints = null;
 
     public CenteredImagePanel(Image image) {
@@ -128,66 +138,63 @@
         super.paintComponent(g);
         if (image != null) {
             FontMetrics fm = getFontMetrics(getFont());
-            Iterator it = captions.iterator();
+            int imageWidth = image.getWidth(this);
+            int imageHeight = image.getHeight(this);
             // Reserves a 20 px gap plus one line per row up to the bottom-most row. For example,
             // font height 15, leading 2, spacing 3 and bottom row 2 give 20 + 2 * 20 = 60.
-            int totalVerticalCaptionSize = 20 + bottomMostCaptionRow * (fm.getHeight() + captionLineSpacing + fm.getLeading());
-            int x = (getWidth() - image.getWidth(this)) / 2;
+            int totalVerticalCaptionSize = CAPTION_GAP + bottomMostCaptionRow * getCaptionRowHeight(fm, fm.getHeight());
+            int x = (getWidth() - imageWidth) / 2;
             // Centers image and caption block as one unit. A 400 px panel, a 200 px image and a 60
             // px caption block give y = 70.
-            int y = (getHeight() - image.getHeight(this) - totalVerticalCaptionSize) / 2;
+            int y = (getHeight() - imageHeight - totalVerticalCaptionSize) / 2;
             Graphics2D g2d = (Graphics2D) g;
             g2d.setComposite(AlphaComposite.SrcAtop);
             g2d.setPaint(new GradientPaint(0, 0, clrHi, 0, getHeight(), clrLo));
             g2d.fillRect(0, 0, getWidth(), getHeight());
             g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            int sw = shadowWidth * 2;
-            float pct;
-            // pct = (sw - i) / (sw - 1). With sw = 8 this gives 0, 2/7, 4/7 and 6/7, so the widest
-            // stroke is pure border color and each narrower stroke drawn over it is whiter. The
-            // frame extends 40 px beside the image and 40 px below the captions.
-            for (int i = sw; i >= 2; i -= 2) {
-                pct = (float) (sw - i) / (sw - 1);
-                g2d.setColor(getMixedColor(Color.WHITE, pct, borderColor, 1.0f - pct));
-                g2d.setStroke(new BasicStroke(i));
-                g.drawRoundRect(x - 40, y, image.getWidth(this) + 80, image.getHeight(this) + totalVerticalCaptionSize + 40, 40, 40);
-            }
-            // The fill covers the inner half of every stroke, so only the outer halves remain as
-            // the fading outline.
-            g.setColor(getBackground());
-            g.fillRoundRect(x - 40, y, image.getWidth(this) + 80, image.getHeight(this) + totalVerticalCaptionSize + 40, 40, 40);
+            drawImageFrame(g2d, x - FRAME_MARGIN, y, imageWidth + 2 * FRAME_MARGIN,
+                    imageHeight + totalVerticalCaptionSize + FRAME_MARGIN);
             // Replaces the whole hint set, including the antialiasing hint set above, before the
             // image and text are drawn.
             g2d.setRenderingHints(renderingHints);
             g2d.drawImage(image, x, y, getBackground(), this);
             Color currentColor = g2d.getColor();
             g2d.setColor(captionColor);
-            while (it.hasNext()) {
+            for (Iterator it = captions.iterator(); it.hasNext(); ) {
                 Caption cap = (Caption) it.next();
                 Rectangle2D rect = fm.getStringBounds(cap.getString(), g);
-                float hAlign = cap.getAlignment();
-                int x2 = 0;
-                // Alignment is matched exactly against 0.5 and 1.0; every other value left-aligns.
-                // For a 200 px image and 60 px text, centering gives x2 = x + 100 - 30.
-                if (hAlign == 0.5f) {
-                    x2 = x + (image.getWidth(this) / 2) - ((int) rect.getWidth() / 2);
-                } else if (hAlign == 1.0f) {
-                    x2 = x + image.getWidth(this) - (int) rect.getWidth();
-                } else {
-                    x2 = x;
-                }
+                int x2 = getCaptionX(cap, x, imageWidth, (int) rect.getWidth());
                 // Row 0's baseline is 20 px below the image. Each further row adds the
                 // string-bounds height plus the spacing and leading.
-                g.drawString(cap.getString()
-                        , x2
-                        , y + image.getHeight(this) + 20 + cap.getRow() * ((int) rect.getHeight() + captionLineSpacing + fm.getLeading()));
+                int y2 = y + imageHeight + CAPTION_GAP + cap.getRow() * getCaptionRowHeight(fm, (int) rect.getHeight());
+                g.drawString(cap.getString(), x2, y2);
             }
             g2d.setColor(currentColor);
         }
     }
 
     /**
-     * Weighted sum of each RGBA component. When pct1 + pct2 = 1, as in paintComponent, every
+     * Strokes the fading outline and fills its inside, both with the same rectangle. Leaves the
+     * background as the current color.
+     */
+    private void drawImageFrame(Graphics2D g2d, int frameX, int frameY, int frameWidth, int frameHeight) {
+        int sw = shadowWidth * 2;
+        // pct = (sw - i) / (sw - 1). With sw = 8 this gives 0, 2/7, 4/7 and 6/7, so the widest
+        // stroke is pure border color and each narrower stroke drawn over it is whiter.
+        for (int i = sw; i >= 2; i -= 2) {
+            float pct = (float) (sw - i) / (sw - 1);
+            g2d.setColor(getMixedColor(Color.WHITE, pct, borderColor, 1.0f - pct));
+            g2d.setStroke(new BasicStroke(i));
+            g2d.drawRoundRect(frameX, frameY, frameWidth, frameHeight, FRAME_ARC, FRAME_ARC);
+        }
+        // The fill covers the inner half of every stroke, so only the outer halves remain as the
+        // fading outline.
+        g2d.setColor(getBackground());
+        g2d.fillRoundRect(frameX, frameY, frameWidth, frameHeight, FRAME_ARC, FRAME_ARC);
+    }
+
+    /**
+     * Weighted sum of each RGBA component. When pct1 + pct2 = 1, as in drawImageFrame, every
      * result stays within 0..1.
      */
     private Color getMixedColor(Color c1, float pct1, Color c2, float pct2) {
@@ -197,6 +204,25 @@
             clr1[i] = (clr1[i] * pct1) + (clr2[i] * pct2);
         }
         return new Color(clr1[0], clr1[1], clr1[2], clr1[3]);
+    }
+
+    private int getCaptionRowHeight(FontMetrics fm, int textHeight) {
+        return textHeight + captionLineSpacing + fm.getLeading();
+    }
+
+    /**
+     * Alignment is matched exactly against 0.5 and 1.0; every other value left-aligns. For a 200
+     * px image and 60 px text, centering gives imageX + 100 - 30.
+     */
+    private int getCaptionX(Caption cap, int imageX, int imageWidth, int textWidth) {
+        float hAlign = cap.getAlignment();
+        if (hAlign == 0.5f) {
+            return imageX + (imageWidth / 2) - (textWidth / 2);
+        } else if (hAlign == 1.0f) {
+            return imageX + imageWidth - textWidth;
+        } else {
+            return imageX;
+        }
     }
 
     /**
